A MoshiConverterProvider of kind 2 does not answer for the same conversions as the provider it delegates to. When that provider has no response converter, kind 2 still returns one built around null, so Retrofit never asks the next registered factory. When that provider is itself of kind 2, asking for a response converter throws ClassCastException. String converters from it are dropped altogether. Kind 2 should have a response, request or string converter exactly where the provider behind it has one, and should still wrap the Moshi response converter as it does today.

A Retrofit converter factory says "not mine" by returning null, and Retrofit then asks the next registered factory. Kind 2 is a delegating provider, so the honest answer for it is whatever its inner provider can do, plus the response wrapping that is its reason to exist. Of the three conversions, only the request branch follows that rule today: it returns the inner result directly, so a null from the inner provider stays null.

The response branch breaks the rule in its null case. It stores the inner result in zq, casts it to JsonResponseBodyConverter<*>? and passes it to MultiListenerAdapter with 27. The cast accepts null, because its target type is nullable, and the constructor call always produces an object. The branch therefore never returns null, even when the inner provider has declined the type.

The existing comment shows that this is an ordinary case: an inner provider of kind 1 gives null for every response. The constructor that takes a Moshi creates exactly such a provider. Take MoshiConverterProvider(MoshiConverterProvider(moshi), 2) and ask it for a response converter for any type. Today zq is null, the cast succeeds, and the result is MultiListenerAdapter(null, 27). Retrofit sees a converter that is not null and stops searching. The wrapper has nothing to delegate to, so it probably fails once a body arrives, far from the factory that caused it.

With the new code the same call passes null to wrapInnerResponseConverter, which returns null. Retrofit then moves on to the next registered factory, which is what the constructor's documentation means by deferring body conversion to other factories. If no other factory handles the type, Retrofit reports that it found no converter while it sets up the call, which is a much clearer failure than one inside a wrapper around nothing.

The second fault is the cast itself. If the inner provider is also of kind 2, its response converter is a MultiListenerAdapter, and casting that to JsonResponseBodyConverter throws ClassCastException. The comment admits that any other converter type would throw. Nothing in the type of delegate, which is Any, or in the constructor documentation forbids such nesting, and request conversion already works through it, so only the response side fails.

For nesting I have to choose what the outer provider returns. Wrapping the inner MultiListenerAdapter a second time would apply the same wrapper twice, and I would first have to check that it accepts another wrapper as its delegate. Returning the inner converter unchanged avoids both concerns, because the wrapping has already happened once. With kind 2 around kind 2 around kind 0, the innermost provider gives a JsonResponseBodyConverter, the middle one wraps it with 27, and the outer one passes that same object on instead of throwing.

The third gap is the string branch, where kind 2 returns null without asking the inner provider. The comment there states this as a fact but gives no reason for it. For an inner provider of kind 1, string conversion is the only thing it offers, so putting kind 2 around it loses its whole use. Today a parameter carrying MarkerAnnotation gets null from the outer provider, and unless another factory claims it, Retrofit falls back to its built-in string conversion, which calls toString.

After the change the string branch returns innerProvider.stringConverter(type, annotations, retrofit). For the parameter carrying MarkerAnnotation, that is the string converter that kind 1 builds; for a parameter without the annotation, kind 1 declines and the null is passed on. An inner provider of kind 0 has no string converters, so kind 2 around kind 0 keeps returning null there.

This is a visible difference for anyone who registers kind 2 around kind 1, and I consider it part of the same defect. Fixing only the response side would leave a provider that correctly declines bodies and then also declines the one conversion its delegate supports. If both the outer and the inner provider are registered, the marked parameter is now answered by whichever comes first, and both lead to the same kind of converter, so the value sent should probably not change.

I considered rejecting the odd combinations when the provider is constructed, so that kind 2 would accept only an inner provider of kind 0. That would turn setups that currently get as far as request conversion into constructor failures, and it would not help a caller who wants the inner provider's string converters. I also considered searching through nested providers for the innermost one, but that spreads knowledge of the chain into the outer provider when each level can simply trust the answer of the level below.

The response rule moves into a private function, wrapInnerResponseConverter, with one branch for null, one for JsonResponseBodyConverter and one for any other converter. Written as a when on the converter, the type check replaces the cast, so no ClassCastException can come from the inner result any more. The branch for JsonResponseBodyConverter makes the same call as before, with the same 27, so kind 2 around kind 0 still gets the wrapped Moshi converter.

Since all three kind 2 branches now need the inner provider, I give it a private property, innerProvider, whose getter performs the cast of delegate. It has to be a getter and not a stored value: delegate is a Moshi for kinds 0 and 1, so casting during construction would make those providers fail immediately. Both public constructor properties stay as they are, and the failure for kind 2 with a delegate of the wrong type is still a ClassCastException when a converter is requested.

Several comments become false or incomplete and have to follow. The file header describes kind 2 only as forwarding requests and wrapping responses, the class documentation says much the same, and the notes in the response and string branches describe the behaviour I am replacing. The documentation of the Moshi constructor should also say what a kind 2 provider around it does, because that is the combination where the null case appears.

Tests should fix the result for each inner kind. Around kind 1, the response and request converters are null, and the string converter is present for a parameter with MarkerAnnotation and null without it. Around kind 0, the response converter is a MultiListenerAdapter and the string converter is null. Around another kind 2 over kind 0, asking for a response converter does not throw and gives a MultiListenerAdapter. A test with a second factory registered after kind 2 around kind 1 would confirm that Retrofit reaches it, which is the effect that matters to callers.

@@ -1,10 +1,11 @@
 /*
  * Feeds Retrofit converters for Moshi-backed calls, with kind choosing which converter kinds an
  * instance answers for. Kind 0 builds a Moshi adapter per call, narrowed by filterQualifiers, and
- * wraps it for request or response bodies. Kind 2 forwards requests unchanged to another instance
- * and wraps that instance's response converter, so the inner provider does the Moshi work. Paths
- * that fall to the superclass return Retrofit's default null, which makes Retrofit ask the next
- * registered factory.
+ * wraps it for request or response bodies. Kind 2 has a converter exactly where another instance
+ * has one: it passes on that instance's request and string converters unchanged and wraps its Moshi
+ * response converter, so the inner provider does the Moshi work. Where the inner provider has no
+ * converter, kind 2 has none either. Paths that fall to the superclass return Retrofit's default
+ * null, which makes Retrofit ask the next registered factory.
  */
 package unnamed
 
@@ -16,7 +17,11 @@
  * Converter factory whose behaviour depends on [kind]:
  * 0 builds Moshi request and response body converters,
  * 1 builds string converters for parameters carrying [MarkerAnnotation],
- * 2 delegates to another [MoshiConverterProvider] and wraps its response converter.
+ * 2 delegates to another [MoshiConverterProvider], wraps the Moshi response converter it gives and
+ * passes on its other answers unchanged.
+ *
+ * A null answer makes Retrofit ask the next registered factory, so kind 2 returns null wherever the
+ * provider it delegates to does.
  */
 public class MoshiConverterProvider(
     public val delegate: Any,
@@ -24,9 +29,17 @@
 ) : Converter.Factory() {
     /**
      * A provider built from a Moshi directly gets kind 1, so it answers only stringConverter and
-     * defers body conversion to other factories.
+     * defers body conversion to other factories. A kind 2 provider that delegates to it defers body
+     * conversion as well, and answers stringConverter through it.
      */
     public constructor(moshi: Moshi) : this(delegate = moshi, kind = 1)
+
+    /**
+     * The provider that kind 2 delegates to. Only the kind 2 branches may read it, because
+     * [delegate] is a Moshi for kinds 0 and 1; the cast therefore waits until the first read.
+     */
+    private val innerProvider: MoshiConverterProvider
+        get() = delegate as MoshiConverterProvider
 
     override fun requestBodyConverter(
         type: Type,
@@ -44,7 +57,8 @@
                     MoshiRequestBodyConverter(adapter)
                 }
                 kind == 2 -> {
-                    (delegate as MoshiConverterProvider).requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+                    // The inner provider's answer is passed on as it stands, null included.
+                    innerProvider.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
                 }
                 else -> {
                     // Kind 1 lands here, so it never supplies a request body converter.
@@ -65,18 +79,10 @@
                 JsonResponseBodyConverter(adapter)
             }
             kind == 2 -> {
-                val zq =
-                    (delegate as MoshiConverterProvider).responseBodyConverter(
-                        type,
-                        annotations,
-                        retrofit,
-                    )
-                // The inner result must be a JsonResponseBodyConverter or null; an inner provider
-                // of kind 0 gives the former and one of kind 1 gives null, but any other converter
-                // type would throw ClassCastException.
-                MultiListenerAdapter(
-                    zq as JsonResponseBodyConverter<*>?,
-                    27,
+                // The inner provider may have no converter for this type. Then this one has none
+                // either, and Retrofit asks the next registered factory.
+                wrapInnerResponseConverter(
+                    innerProvider.responseBodyConverter(type, annotations, retrofit),
                 )
             }
             else -> {
@@ -108,12 +114,39 @@
                 }
             }
             kind == 2 -> {
-                // Kind 2 never supplies string converters, even though it forwards request and
-                // response conversion.
-                null
+                // An inner provider of kind 1 gives a converter for parameters carrying
+                // MarkerAnnotation, and one of kind 0 gives null. Either answer is passed on as it
+                // stands.
+                innerProvider.stringConverter(type, annotations, retrofit)
             }
             else -> {
                 super.stringConverter(type, annotations, retrofit)
+            }
+        }
+    }
+
+    /**
+     * Turns the response converter that [innerProvider] gives into the one that kind 2 gives.
+     *
+     * Retrofit uses the first converter that is not null, so a wrapper may exist only where there
+     * is a converter to wrap.
+     */
+    private fun wrapInnerResponseConverter(converter: Converter<*, *>?): Converter<*, *>? {
+        return when (converter) {
+            null -> {
+                // The inner provider declines the type, as one of kind 1 always does.
+                null
+            }
+            is JsonResponseBodyConverter<*> -> {
+                MultiListenerAdapter(
+                    converter,
+                    27,
+                )
+            }
+            else -> {
+                // An inner provider of kind 2 has already wrapped the Moshi converter, so it is not
+                // wrapped a second time.
+                converter
             }
         }
     }
